Some responses can still throw out of the callback instead of reaching `onResult`. Three cases do this. A success body of a type other than `JsonObject` fails its cast. A `status` field that is present but cannot be read as a boolean, such as JSON null or an object, throws. A success body that `BaseResponse.fromJson` cannot parse also throws. In each case the screen waiting on the call gets no result, and the app may crash.

Every response that is not cancelled should end in exactly one `onResult` call. Unreadable or unexpected responses should arrive as error values, like the other failure cases.

The class promises that every call result ends up in a single `onResult`, with either an `ErrorResponse` or a `BaseResponse`. Cancelled calls are the only deliberate exception. The unsuccessful-HTTP branch keeps that promise, because its error-building code sits in a try whose catch falls back to `ErrorResponse.unknownError()`. The branch for a body whose status is false also keeps it, with a catch that produces the -2 error. The success path, however, has three steps that run outside any try.

The first is the cast `JsonObject body = (JsonObject) response.body();`. Its comment already admits that any other body type throws there. The second is the status check, `!body.has("status") || !body.get("status").getAsBoolean()`. For a key that is present, it calls `getAsBoolean` on whatever element is there. Gson throws `UnsupportedOperationException` for `JsonNull` and `JsonObject`, and throws for an array that does not hold exactly one value. So a payload like `{"status": null}` throws before any branch is chosen. The third is `BaseResponse.fromJson(body)`, which may throw when the payload does not match what it expects; I have not checked that method, but it probably does. Any exception from these steps escapes `onResponse`. Retrofit probably delivers that callback on the main thread, so the app crashes and the caller never hears back.

I want every non-cancelled response to reach `onResult` once, with failures mapped onto the error values the class already uses. I do not want to widen a try around the `onResult` calls themselves. That would swallow exceptions thrown by subclass code. Many callers are anonymous subclasses written inline in activities, and a bug in their handlers should still surface rather than be turned into a fake server error. So only the parsing steps get guarded, and `onResult` stays outside every try.

I also want `onResponse` to read as a short decision sequence. Each parsing step moves into a small private static helper that never throws. `errorFromHttpResponse(Response)` holds the existing non-2xx logic unchanged. It handles the 401 error object, the 500 generic error and the raw error-body text for other codes, and falls back to `unknownError()` when anything fails. `isStatusTrue(JsonObject)` answers the status question. It returns false for a missing key as before, and now also returns false when `getAsBoolean` throws. `errorFromBody(JsonObject)` holds the existing status-false logic, with its chat flag and help link, and returns the value instead of calling `onResult` itself. The "Something went wrong" -2 error is built in several places, so it gets one small `genericError()` helper with a matching constant. The 500 branch and the status-false catch then cannot drift apart.

For the cast, I read `response.body()` into an `Object` first. If it is non-null and not a `JsonObject`, I log the class name and report `ErrorResponse.unknownError()`. That matches what the existing null-body branch reports for "the body is not what we can read". The null check itself stays where it is, so a null body still logs the raw body and reports `unknownError()`. I could have reused the generic -2 error here. However, a wrong body type is much closer to the null-body case than to a server-side rejection, and `unknownError()` keeps the two aligned.

For a success body that `BaseResponse.fromJson` rejects, I report `genericError()` after logging the exception. That is the same outcome as a status-false body whose error object cannot be read. The server said "ok" but the client cannot make sense of what came back, and the -2 message is the one the user already sees for malformed responses. The `BaseResponse` is built inside the try, and `onResult(null, baseResponse)` is called after it, so a throw inside the subclass handler still propagates.

Here is a concrete case. Today a body of `{"status": null, "error": {...}}` throws `UnsupportedOperationException` from the status check, and nothing reaches `onResult`. Afterwards, `isStatusTrue` returns false and `errorFromBody` parses the error object. The caller receives the server's error, with the chat flag and help link applied if they are present. Today `{"status": {}}` without an error field also throws. Afterwards it yields the -2 "Something went wrong\n Please try again." error, because `body.get("error")` is null and the catch in `errorFromBody` takes over.

Inputs that already worked must give exactly what they give today. `{"status": true, ...}` still goes to `BaseResponse.fromJson` and `onResult(null, baseResponse)`. `{"status": false, "error": {...}}` still goes through `ErrorResponse.fromJson`, with `setIsChatEnable` and `setHelpLink` in the same order. A numeric status like `1` still reads as false without throwing, because `getAsBoolean` on a number primitive parses the string "1" as false. That path is unchanged. A 401 with an unreadable body is still `unknownError()`, and a 500 is still the -2 error. Cancelled calls still return early, and `onFailure` stays as it is.

The class header comment lists what becomes an `ErrorResponse`. It needs updating to include unreadable status values, unexpected body types and success bodies that fail to parse. The comment on the cast has to change too, because the cast no longer throws. The 401 comment moves into `errorFromHttpResponse` verbatim, since its statement is still true there. No public name changes, and `gson` and the abstract `onResult` signature stay the same. The Kotlin and Java subclasses therefore compile as before, and they only see callbacks in cases that used to crash.

A test should drive `onResponse` with a fake `Call` that is not cancelled and a successful `Response`. It should then check the three new cases. A body of `{"status": null}` should yield an error through `onResult` with a null `BaseResponse`. A body of a non-`JsonObject` type should yield `unknownError()`. A status-true body that `BaseResponse.fromJson` rejects should yield the -2 error. Regression checks should cover status true, status false with an error object, a missing status, a null body, and 401, 500 and 404 responses, each with exactly one `onResult` invocation. A last check should confirm that an exception thrown from a subclass's `onResult` still escapes `onResponse` rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit call results to a single onResult callback that receives either an ErrorResponse
  * or a BaseResponse, with the other argument null. Transport failures, HTTP error codes, empty
- * bodies, and bodies whose status flag is missing or false all become ErrorResponse values. Only a
- * body with status true is parsed into BaseResponse. A cancelled call produces no callback at all.
+ * bodies, bodies of an unexpected type, bodies whose status flag is missing, false or unreadable,
+ * and status-true bodies that cannot be parsed all become ErrorResponse values. Only a body with
+ * status true that parses is delivered as BaseResponse. Every call that is not cancelled reaches
+ * onResult exactly once; a cancelled call produces no callback at all.
  */
 package app.network.api;
 
@@ -29,6 +31,12 @@
      */
     public static Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong\n Please try again.";
+
+    private static ErrorResponse genericError() {
+        return new ErrorResponse(-2, GENERIC_ERROR_MESSAGE);
+    }
+
     @Override
     public void onFailure(Call call, Throwable e) {
         AppLogger.logError("Error: %s", e);
@@ -43,30 +51,18 @@
         if (call.isCanceled())
             return;
         if (!response.isSuccessful()) {
-
-            ErrorResponse errorResponse;
-            try {
-                AppLogger.log("response.code() " + response.code());
-                // A 401 body is expected to be JSON holding an error object; if it is not, the
-                // parse throws and the catch turns it into unknownError.
-                if (response.code() == 401)
-                    errorResponse = ErrorResponse.fromJson(
-                            gson.fromJson(response.errorBody().string(),
-                                    JsonObject.class)
-                                    .get("error").getAsJsonObject());
-                else if (response.code() == 500)
-                    errorResponse = new ErrorResponse(-2,"Something went wrong\n Please try again.");
-                else
-                    errorResponse = new ErrorResponse(response.code(), response.errorBody().string());
-            } catch (Exception e) {
-                errorResponse = ErrorResponse.unknownError();
-            }
-            onResult(errorResponse, null);
+            onResult(errorFromHttpResponse(response), null);
             return;
         }
-        // The cast requires the call to be declared with a JsonObject body type; any other body
-        // type throws here.
-        JsonObject body = (JsonObject) response.body();
+        Object rawBody = response.body();
+        // The call must be declared with a JsonObject body type; a body of any other type is
+        // reported as unknownError instead of throwing out of the Retrofit callback.
+        if (rawBody != null && !(rawBody instanceof JsonObject)) {
+            AppLogger.logError("Error: %s", "Unexpected body type " + rawBody.getClass().getName());
+            onResult(ErrorResponse.unknownError(), null);
+            return;
+        }
+        JsonObject body = (JsonObject) rawBody;
 
 
         if (body == null) {
@@ -79,31 +75,81 @@
             onResult(ErrorResponse.unknownError(), null);
             return;
         }
-        // A missing status counts as an error
-        boolean hasError = !body.has("status") || !body.get("status").getAsBoolean();
-        if (hasError) {
-            ErrorResponse errorResponse;
-            try {
-                int isChatEnable = 0;
-                String helpLink = "";
-                AppLogger.log("body " + body);
-                if (body.has("is_match_chat_enable"))
-                    isChatEnable = body.get("is_match_chat_enable").getAsInt();
-                if (body.has("help_link"))
-                    helpLink = body.get("help_link").getAsString();
-                // A missing or non-object error field throws into the catch, which drops the chat
-                // flag and help link and reports the generic -2 error.
-                errorResponse = ErrorResponse.fromJson(body.get("error").getAsJsonObject());
-                errorResponse.setIsChatEnable(isChatEnable);
-                errorResponse.setHelpLink(helpLink);
-            } catch (Exception e) {
-                errorResponse = new ErrorResponse(-2,"Something went wrong\n Please try again.");
-            }
-            onResult(errorResponse, null);
-        } else {
-            BaseResponse baseResponse = BaseResponse.fromJson(body);
-            onResult(null, baseResponse);
+        if (!isStatusTrue(body)) {
+            onResult(errorFromBody(body), null);
+            return;
         }
+        // Only parsing is guarded; an exception thrown by a subclass's onResult still propagates.
+        BaseResponse baseResponse;
+        try {
+            baseResponse = BaseResponse.fromJson(body);
+        } catch (Exception e) {
+            AppLogger.logError("Error: %s", e);
+            onResult(genericError(), null);
+            return;
+        }
+        onResult(null, baseResponse);
+    }
+
+    /**
+     * Turns an unsuccessful HTTP response into an ErrorResponse. Never throws; anything that
+     * cannot be read becomes unknownError.
+     */
+    private static ErrorResponse errorFromHttpResponse(Response response) {
+        try {
+            AppLogger.log("response.code() " + response.code());
+            // A 401 body is expected to be JSON holding an error object; if it is not, the
+            // parse throws and the catch turns it into unknownError.
+            if (response.code() == 401)
+                return ErrorResponse.fromJson(
+                        gson.fromJson(response.errorBody().string(),
+                                JsonObject.class)
+                                .get("error").getAsJsonObject());
+            else if (response.code() == 500)
+                return genericError();
+            else
+                return new ErrorResponse(response.code(), response.errorBody().string());
+        } catch (Exception e) {
+            return ErrorResponse.unknownError();
+        }
+    }
+
+    /**
+     * A missing status, or one that cannot be read as a boolean at all (JSON null, an object, or
+     * an array that does not hold exactly one value), counts as an error.
+     */
+    private static boolean isStatusTrue(JsonObject body) {
+        if (!body.has("status"))
+            return false;
+        try {
+            return body.get("status").getAsBoolean();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a body whose status is not true into an ErrorResponse. Never throws.
+     */
+    private static ErrorResponse errorFromBody(JsonObject body) {
+        ErrorResponse errorResponse;
+        try {
+            int isChatEnable = 0;
+            String helpLink = "";
+            AppLogger.log("body " + body);
+            if (body.has("is_match_chat_enable"))
+                isChatEnable = body.get("is_match_chat_enable").getAsInt();
+            if (body.has("help_link"))
+                helpLink = body.get("help_link").getAsString();
+            // A missing or non-object error field throws into the catch, which drops the chat
+            // flag and help link and reports the generic -2 error.
+            errorResponse = ErrorResponse.fromJson(body.get("error").getAsJsonObject());
+            errorResponse.setIsChatEnable(isChatEnable);
+            errorResponse.setHelpLink(helpLink);
+        } catch (Exception e) {
+            errorResponse = genericError();
+        }
+        return errorResponse;
     }
 
     public abstract void onResult(@Nullable ErrorResponse errorResponse, BaseResponse baseResponse);
